Each alert push setting request should produce exactly one result event. Today, if the same acknowledgement reaches the handler twice, which UDP allows, every copy that matches the last session id and lock id posts another event, and listeners see the result repeated.

alertPushSet records the lock id, user id, command type and session id in the shared static result, then writes the frame. channelRead0 compares each incoming AlertPushSetAck against that record. Once the session id and lock id match, it always posts either STATE_CODE_RECEIVE_ACK_FAIL or STATE_CODE_RECEIVE_SUCCESS through rxManagerPostEvent. Nothing records that the request has already been answered. A retransmitted or duplicated datagram carrying the same session id and lock id therefore passes both checks again and posts a second event. For example, after a send with session 5 and lock "A", two copies of an ack with session 5, lock "A" and command result 0 currently post two success events. With the change, the first copy posts the event and the second is logged and dropped.

I keep a static volatile boolean next to result that says whether the recorded request has been answered. alertPushSet clears it together with the other request fields, before the write, so a fast ack still finds it cleared. channelRead0 checks it after the session and lock checks and sets it before choosing between the failure and success paths, so both outcomes are covered by one guard. It starts as true, because no request is pending before the first send. Using volatile fits how the class already shares state: the send probably runs on a caller thread and the read runs on the Netty event loop.

I considered invalidating the stored session id after a match, for example by writing a sentinel into it. The valid range of session ids is not established here, so any sentinel could clash with a real id. A separate flag avoids that and leaves the session comparison as it is. The send-failure path in the catch block is left alone. It already posts its own event, and no ack is expected for a frame that failed to go out.

The class header comment lists the conditions under which an ack is dropped, so it gains the duplicate case. A test should send once, feed two identical matching acks and expect exactly one event. It should then send again with a new session id and expect that request's ack to be posted. It should also confirm that a failing ack is still posted once, with its message.

@@ -3,7 +3,8 @@
  * request. alertPushSet builds an AlertPushSet protobuf, records the lock id, user id, command
  * type 47 and session id in the static result, then writes the frame through UdpClientCodec on
  * UdpClient's channel. channelRead0 receives the decoded AlertPushSetVo and drops it unless its
- * session id and lock id match what result holds. It then hands result to
+ * session id and lock id match what result holds and no ack for that request has been handled
+ * yet, so a duplicated ack posts nothing. It then hands result to
  * UdpClient.rxManagerPostEvent with a success or failure state, so a send has to come before the
  * ack it should match.
  */
@@ -38,6 +39,12 @@
      */
     private static final UDPBaseRes result= new UDPBaseRes();
 
+    /**
+     * Whether the request recorded in result has already been answered by an ack. True while no
+     * request is pending; each send clears it.
+     */
+    private static volatile boolean answered = true;
+
     public static void alertPushSet(String lockId, String userId, boolean alartfunc, int sessionId, InetSocketAddress address){
 
         LockProtos.AlertPushSet alertPushSet=LockProtos.AlertPushSet.newBuilder()
@@ -53,6 +60,7 @@
         result.setUserId(userId);
         result.setSendCmdType(47);
         result.setSendSessionId(sessionId);
+        answered = false;
         try {
             AppLog.info(TAG, "异常信息推送功能 设置");
             UdpWriteAndFlushPa udpWriteAndFlushPa = new UdpWriteAndFlushPa(sessionId, 47, alertPushSet.toByteArray());
@@ -90,6 +98,13 @@
             AppLog.info(TAG, "LockId校验失败 忽略");
             return;
         }
+        // UDP may deliver the same ack more than once; only the first one for a request posts an
+        // event.
+        if (answered) {
+            AppLog.info(TAG, "重复应答 忽略");
+            return;
+        }
+        answered = true;
         // A command result value of 0 counts as success; any other value is turned into text by
         // Operation.Response.Ack for the failure message.
         boolean lockStatus = alertPushSet.getCommandResultValue() == 0;
